A remote system keeps no record of when it was last actually found. One restored from saved data looks just like one discovered a moment ago, and updating a known system from a freshly discovered copy leaves no trace either. Code that maintains the topology therefore cannot tell which systems have gone quiet.

Each remote system should be able to report when it was last seen live, and whether that was at or after a given moment. Systems restored from saved data count as not seen until a live update arrives. The saved data must not change.

The gap is in what a remote system remembers about itself. The constructor for topology discovery takes machine type, model and serial, passes them to the superclass and sets up the persistent data. Nothing there notes that the system was found at that moment. The liveUpdate method, which receives the same system as just observed, has an empty body. So the two moments at which this class learns that a machine is really out there both pass without leaving anything behind.

The constructor that rebuilds a system from persistent data makes this matter. A rebuilt object may describe a machine that was unplugged long ago, yet it offers nothing to set it apart from one found by discovery. I know that the system manager calls liveUpdate on the systems it holds, handing in another system object, so the evidence of a fresh sighting already arrives here. It only has to be kept.

I want one private time in milliseconds, set by the discovery constructor and moved forward by liveUpdate. Two public questions sit on top of it: what the time is, and whether it is at or after a given moment. The second form suits a discovery pass: note the clock at the start, run the pass, then ask each known system whether it has been seen since. I prefer that to asking whether a system was seen within some number of milliseconds, because the answer then depends only on stored values and the argument, not on the clock at the time of the call.

In liveUpdate I could simply stamp the current time. I would rather take the time carried by the system passed in, because that is when the machine was found; the update may come later, and the object handed over could itself have been rebuilt from saved data. Copying only a later time means that such an object proves nothing, and that updates arriving out of order never move the record backwards.

Two examples show the difference. Take a system rebuilt from saved data and a discovered one created at 1700000000000. Today, calling liveUpdate on the first with the second runs an empty body, and there is nothing to ask afterwards. With the new lines the first system starts at 0, the comparison 1700000000000 > 0 holds, and it reports 1700000000000. Asked about 1699999999000 it answers true; asked about 1700000001000 it answers false. If a second update then brings a system created at 1699999990000, the comparison fails and the recorded time stays at 1700000000000.

The value for never seen has to be 0. The field is transient, so Java serialization does not write it, and a deserialized object gets 0 there without running the initializer. That is the right meaning too: an object read back from a stream has not been observed since. Being transient also keeps the serialized form as it is, and I add nothing to the persistent data object. The yes-or-no question tests for the never-seen value explicitly, so that asking with 0 or a negative moment does not turn an unseen system into a seen one.

liveUpdate is synchronized on the receiving system, but it has to read the time of the other one. Taking the second lock inside the first would invite a deadlock if two systems were ever updated from each other. A volatile field avoids that: the read of the other system's time is safe without its lock, and so are the two new query methods. The only write after construction happens in liveUpdate under the receiver's own lock, so the compare and the assignment cannot interleave with another update of the same object.

Passing null to liveUpdate is harmless today because the body is empty, and it has to stay harmless, hence the null check. The method's documentation says that it does nothing in this class, which stops being true, so that sentence goes. In its place I state that overriding classes should call this version. Some subclasses probably override it to copy their own data, and whether they call up to the superclass still has to be checked; one that does not would keep its creation time only.

The discovery constructor is also used when an event names a failing enclosure, and such a system will carry its creation time as well. I accept that, since the event is itself fresh word of the machine. The no-argument constructor stays unseen, because it says nothing about where the object comes from.

A test should pin down that a discovered system reports a time between clock readings taken before and after its construction, and that a no-argument or rebuilt one reports the never-seen value and answers false even for 0. It should also check that a live update carries over a later time, that an older, unseen or null argument changes nothing, and that a moment exactly equal to the recorded time counts as seen.

@@ -29,6 +29,19 @@
     public RemoteSystemPersistentData rsPD = null;
 
     /**
+     * The last seen time of a system that has not been seen live.  This must stay zero, since
+     * that is what the transient lastSeenTime holds after deserialization.
+     */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
+     * When this system was last seen live, in milliseconds since the epoch, or NEVER_SEEN.
+     * It is not part of the persistent data: a restored system has not been seen yet.
+     * Volatile so that it can be read without holding this system's lock.
+     */
+    private transient volatile long lastSeenTime = NEVER_SEEN;
+
+    /**
      * No-arg constructor.
      */
     public RemoteSystem() {
@@ -39,6 +52,7 @@
 
     /**
      * Constructs a new remote system for use in topology discovery.
+     * The system counts as seen at the time of this call.
      *
      * @param machineType  The type of machine associated with this system.
      * @param machineModel The model of the machine.
@@ -46,11 +60,13 @@
      */
     public RemoteSystem(String machineType, String machineModel, String machineSerial) {
         super(machineType, machineModel, machineSerial);
+        lastSeenTime = System.currentTimeMillis();
         initPersistentData();
     }
 
     /**
      * Constructs a new remote system from persistent data.
+     * The system counts as never seen until a live update says otherwise.
      *
      * @param data The persistent data for the remote system.
      *
@@ -93,9 +109,42 @@
 
     /**
      * Updates the system with data from the same system in liveSystem.
-     * Does nothing in this class.
+     * This class only takes over the time at which liveSystem was last seen, if that is later
+     * than the time already known.  Subclasses that override this should call it as well.
+     *
+     * @param liveSystem The same system as it was just discovered.
      */
     public synchronized void liveUpdate(RemoteSystem liveSystem) {
+        if (liveSystem != null) {
+            // Read without locking liveSystem, so that two systems updating each other
+            // cannot deadlock.
+            long liveTime = liveSystem.lastSeenTime;
+            if (liveTime > lastSeenTime) {
+                lastSeenTime = liveTime;
+            }
+        }
+    }
+
+    /**
+     * Provides the time at which this system was last seen live, either by being discovered
+     * or through a live update.
+     *
+     * @return The time in milliseconds since the epoch, or NEVER_SEEN.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Determines whether this system was seen live at or after the given time.
+     *
+     * @param time The time in milliseconds since the epoch, such as the start of a discovery.
+     *
+     * @return True if it was, false if it was last seen earlier or never.
+     */
+    public boolean isSeenSince(long time) {
+        long seen = lastSeenTime;
+        return seen != NEVER_SEEN && seen >= time;
     }
 
     /**
